The walkthrough pages are purely static: when a user taps a page, nothing happens, and the screen hosting the pager has no way to learn which page was tapped. We want the host to be able to react to a tap on any page, for example to advance to the next page or close the walkthrough.

Today `instantiateItem` inflates the page layout and fills the image, title, message and (on the last position) the extra note from `WalkThroughModel.values()[position]`. It then adds the view to the container and returns it. No click handling is attached anywhere, and the adapter exposes nothing beyond its constructor. A tap on a page is simply lost, and the host screen cannot tie a tap to a walkthrough step.

I want a small callback type nested in the adapter, an optional listener field, and a setter. The host may not care about taps, so the constructor stays as it is and callers that only pass a `Context` keep working unchanged. The callback receives both the position and the `WalkThroughModel` constant. The adapter already resolves that constant, so the host doesn't have to repeat the `values()[position]` lookup.

There is a timing question. The host might register the listener after the first pages have already been instantiated, since ViewPager creates the current page and its neighbours eagerly. If I attached the click handler only when a listener exists at inflate time, those early pages would stay deaf. So I always attach the handler and check the field when the tap happens. The cost is that every page view becomes clickable. ViewPager still intercepts horizontal drags before the child sees them, so swiping keeps working. I'll use an anonymous `View.OnClickListener` that captures `position` and `thisItem`, both effectively final in that method. Nothing in `destroyItem` or `isViewFromObject` needs to change, because the handler lives on the view and goes away with it.

Take four constants as an example. Tapping the page at position 1 does nothing today. With a listener registered, the tap calls `onPageClick(1, WalkThroughModel.values()[1])`. Tapping position 3, the last page that shows the extra note, reports 3 and the last constant. With no listener set, a tap stays a no-op. A test should check exactly that, plus the case where the listener is set after instantiation and still fires.

@@ -21,9 +21,18 @@
 
 public class IndicatorPagerAdapter extends PagerAdapter {
     private final Context context;
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, WalkThroughModel item);
+    }
 
     public IndicatorPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -54,6 +63,16 @@
             extra.setVisibility(View.VISIBLE);
         }
 
+        // The listener is read on click so one registered after the page was built still fires.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, thisItem);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
